The mapper can only bind an inflated view when the caller also passes the R.layout id it was inflated from. Code that holds just the view, for example one that came in through an include, has to carry that id along separately, although the view's root tag already names its layout. Please let callers get the layout id for a root tag, and bind a single view from its tag alone. A tag this mapper does not list should give id 0 and no binding; an untagged view should be rejected as it is today. Existing calls must behave exactly as before.

The mapper works in one direction only. A caller hands over a view and an R.layout id, the id becomes a local id, and the local id picks a tag and a binding class. The view's own tag is read along the way, but purely as a check: it has to equal the tag that the local id already selected. Nothing in the class starts from the tag and finds the layout.

That is awkward because the tag carries the same information as the id. The comment beside the check spells it out for one layout: R.layout.activity_mask gives local id 38, and the tag must be exactly "layout/activity_mask_0". A caller who has the view in hand but not the id holds enough to identify the layout, yet must keep a second value in step with the view or go without a binding.

I want two things from this class: the layout id that belongs to a root tag, and a binding for a view whose tag is the only clue. The first is useful by itself, since a caller may want to compare layouts or pass the id on. The second is then a thin step on top, because once the id is known the existing getDataBinder does the rest, including its own tag comparison and the choice of binding class.

The header warns that three tables are kept in step by position. A hand-written fourth table from tag to id would be one more thing to forget when a layout is added. So I derive the reverse table from the two that exist: walk the entries of INTERNAL_LAYOUT_ID_LOOKUP, take each local id minus 1 as the index into TAGS, and store the entry's key under that tag. Adding a layout then takes the same three steps as before.

A linear search through TAGS on every request would also work and needs no extra field. It would still only yield an index, though, and turning a local id back into a resource id means searching the SparseIntArray by value as well. Two scans per view are cheap at this size, but a small HashMap filled once states the relation more plainly, and the lookup method shrinks to a single get.

The filling has to come after the last put in the static block, otherwise layouts registered later would be missing from the reverse table. It also has a side effect I accept: if someone puts an id whose local number has no tag, the class now fails while it initialises, rather than when that one layout is first bound. With the present numbering the last entry is 41 for short_t1, which reads index 40, and the rule in the header asks for a tag with every id anyway.

For an unknown tag the lookup answers 0. That matches how the class already treats unlisted layouts, where a local id of 0 or less leads to a null binding, and 0 is never a valid resource id on Android. The bind-by-tag method keeps the same convention and returns null. I do not throw there, because a tag from some other mapper's layout is not a mistake; it only means that this mapper has nothing to offer.

An untagged view is different. Without an id there is nothing at all to go on, and getDataBinder already throws a RuntimeException with "view must have a tag" when a listed layout's view has no tag. I want the same exception and the same text from both entry points, so the check moves into a small private helper that both call. In getDataBinder it stays in the same position, after the early null return, so an unlisted layout with an untagged view still yields null there.

View.getTag returns an Object, and an app may well set something other than a String on a view. The lookup therefore takes an Object and hands it straight to HashMap.get, which finds no match for a foreign type or for null and so ends in 0. No cast is needed and no ClassCastException can arise. A tag that differs by even one character is likewise not found, which is the same exact comparison that the existing check makes.

Take a view tagged "layout/activity_mask_0". Today a caller must supply R.layout.activity_mask, which maps to 38, and only then does the view pass the check; with the view alone there is no call to make. Afterwards the tag alone leads to R.layout.activity_mask, that id goes through the existing path to 38, and the same case builds the binding. A view tagged "header" leads to 0 and gets null, while passing that view together with R.layout.activity_mask still throws the IllegalArgumentException.

I leave getDataBinders as it is. It answers null for every array of views, and a layout with several roots has no single tagged root to start from, so binding by tag has no clear meaning there. One thing to bear in mind is that a binding class probably clears or replaces the root's tag once it has bound the view. The new entry point is therefore meant for freshly inflated views, and its comment should say so.

A test should pin down the round trip: for every key in INTERNAL_LAYOUT_ID_LOOKUP, the tag at its local id minus 1 must lead back to that same key, which would also expose a tag that had been entered twice. Beyond that I would cover an unknown tag, a null and a non-String tag giving 0, an untagged view raising the existing message through both entry points, and an unlisted layout id with an untagged view still returning null. These need the Android classes, so they probably belong with instrumented tests.

@@ -5,6 +5,10 @@
  * getDataBinder's switch. The three tables are kept in step by position, so a new layout needs its
  * tag appended, its id put with the next number, and a matching case. The mapper chains no other
  * mappers and builds bindings only for views with a single root.
+ *
+ * The way back, from a root tag to the R.layout id, is derived from the same tables when the class
+ * loads, so it needs no entry of its own for a new layout. It serves callers that hold an inflated
+ * view but not the id it was inflated from.
  */
 package com.lorvedex.fishes.base;
 
@@ -18,7 +22,9 @@
 import com.lorvedex.fishes.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper of the layouts that the app mapper does not list: the real names used only by binding classes
@@ -81,6 +87,13 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(41);
 
+  /**
+   * R.layout id for each root tag, the reverse of the two tables above. It is filled from them at the
+   * end of the static block and never written by hand. For example, "layout/activity_mask_0" gives
+   * R.layout.activity_mask.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>();
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_avatar, 1);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_avatar_item, 2);
@@ -123,6 +136,13 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_wx_entry, 39);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.short_t0_upper, 40);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.short_t1, 41);
+
+    // Must stay after the last put above, or the layouts put later would be missing here. An id put
+    // without its tag in TAGS fails on this index as soon as the class loads.
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+      LAYOUT_ID_BY_TAG.put(TAGS[localizedLayoutId - 1], INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+    }
   }
 
   /**
@@ -142,12 +162,7 @@
     if (localizedLayoutId <= 0) {
       return null;
     }
-    // The root's tag names the layout file the view was inflated from; a view without a tag cannot
-    // be matched to a binding and is rejected.
-    final Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    final Object tag = requireTag(view);
     // Checks that the view really came from the mapped layout. For R.layout.activity_mask the
     // lookup gives 38, so the tag must be exactly "layout/activity_mask_0"; any other tag throws,
     // with both values in the message.
@@ -256,4 +271,43 @@
   public ViewDataBinding getDataBinders(DataBindingComponent component, View[] views, int layoutId) {
     return null;
   }
+
+  /**
+   * Finds the layout that a root tag belongs to. The tag must match an entry of TAGS exactly.
+   *
+   * @param tag the root view's tag, as View.getTag returns it; may be null or of any type
+   * @return the R.layout id, or 0 when this mapper does not list a layout with that tag
+   */
+  public static int findLayoutIdByTag(Object tag) {
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Builds the binding for a view whose layout id the caller does not know, going by the root's tag
+   * alone. Meant for freshly inflated views that still carry the tag from their layout file.
+   *
+   * @return the binding, or null when this mapper does not list the tag's layout
+   * @throws RuntimeException if the view has no tag
+   */
+  public ViewDataBinding getDataBinderByTag(DataBindingComponent component, View view) {
+    int layoutId = findLayoutIdByTag(requireTag(view));
+    // As in getDataBinder, a layout that is not listed here gives null instead of an exception.
+    if (layoutId == 0) {
+      return null;
+    }
+    return getDataBinder(component, view, layoutId);
+  }
+
+  /**
+   * The root's tag names the layout file the view was inflated from; a view without a tag cannot be
+   * matched to a binding and is rejected.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
 }
